The volume row on the device screen can show a percentage that does not match the slider. The text truncates, so a volume of 0.999 reads 99% and never reaches 100%. Nothing keeps the value within 0 to 1 either. A volume above 1 prints something like 120%, a small negative one prints -5%, and the slider gets a position outside its own 0 to 1 bounds. The percentage should round to the nearest whole number and always stay between 0% and 100%. The slider should sit at the same value the text describes.

The controls branch builds the volume row by hand. It holds the icon, two spacers, the "Volume" label and the percentage text. Right after the row closes with composer.p(true), the slider j2_2.b follows. The percentage is computed inline as (int)(floatValue * 100) from deviceViewModel.volume. The comment above that line already admits the weak spot: the int cast truncates toward zero, so 0.456 shows 45% and 0.999 shows 99%. A value just under 1 never reads 100%.

The slider gets its own read of volume into currentVolume. It is given v4.a_2(0.0f, 1.0f) as its range, and the comment there says those bounds match the factor of 100 in the text. Nothing in this lambda makes sure the value really lies inside those bounds. Whatever the view model holds goes straight into both the text and the slider position.

So there are two separate defects in the same place. The first is rounding. Truncation biases every reading downward by up to one percent, and the top of the scale is effectively unreachable in the text. A user who drags the slider all the way right may still see 99% if the stored float lands a hair under 1. The second is range. The volume state is probably written from more than the slider, since it is likely refreshed from the device as well. A value of 1.2 prints "120%", and -0.05 prints "-5%". Meanwhile the slider receives 1.2 or -0.05 as its current position even though its range is 0 to 1. The slider probably coerces the value into its range when it draws, so the thumb sits at an end while the text shows a number beyond it. That is exactly the mismatch the range comment suggests these two pieces are meant to avoid.

My fix reads volume once into rawVolume, right after the MutableState is fetched and before the percentage text. From that I derive shownVolume, pinned to the 0 to 1 interval with Math.max and Math.min. I then compute the percentage with Math.round(shownVolume * 100) and pass the same shownVolume to the slider as currentVolume. One value now feeds both pieces, and it is by construction inside the slider's range.

NaN needs its own handling. Math.min(1.0f, NaN) and Math.max(0.0f, NaN) both return NaN. A clamp alone would let NaN through to the slider. Math.round(NaN) gives 0, so the text would read 0% while the slider got NaN, which is the very disagreement I am removing. I check Float.isNaN first and treat it as 0, so text and slider agree on 0% and position 0. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0.

I considered clamping only inside the text expression and leaving the slider's read alone, on the idea that the slider copes by itself. That keeps two sources of truth. It also depends on slider behaviour I have not checked here. Clamping once in this lambda makes the text and the slider show the same value regardless of how the slider treats out-of-range input.

I also considered fixing this at the source, so the view model never stores a value outside 0 to 1. That belongs in the view model and in whatever writes volume, not in this screen content, and it is a wider change. Clamping at display time is correct no matter where the value came from. It also does not alter the stored state, so nothing sent to the device changes because of this screen.

For rounding I use Math.round on a float, which returns an int and rounds halves upward. That keeps the int in the string concatenation, so the text format stays a plain integer followed by "%". I did not switch to a formatted string with decimals. The label has always shown whole percentages, and the slider's 0 to 1 range maps cleanly onto 0 to 100.

Here are a few concrete values. For 0.456, the present code multiplies to roughly 45.6 and truncates to "45%". The new code rounds to "46%", and the slider sits at 0.456 in both versions. For 0.999, today the text is "99%". Afterward it is "100%", matching a slider that is visually at the right end. For 1.2, today the text is "120%" and the slider gets 1.2. Afterward shownVolume is 1.0, the text is "100%" and the slider gets 1.0. For -0.05, today the text is "-5%" and the slider gets -0.05. Afterward the text is "0%" and the slider gets 0.0.

Only read-only values change in the composable. The onValueChange reference to onVolumeChange and the AlarmActions handler with kind 4 are untouched. So is their remember logic behind composer.h(deviceViewModel) and the G() check against the empty marker, along with the Q keys and p(false) pairs. The slider only ever reports values inside its range, so what the view model receives while dragging is unaffected. The kind 4 handler probably sends the stored volume rather than shownVolume. That is fine, because during a drag the stored value comes from the slider and is already in range.

Three comments become false and need mending. The one above the percentage text describes truncation and the 45% and 99% examples. I rewrite it to describe rounding and the clamped range with the new example values. The comment above currentVolume says volume is read again separately from the text. That is no longer true, so it now says the slider takes the same clamped value. The range comment now also says these are the bounds the displayed volume is clamped to.

The volume local stays, because rawVolume is read from it. Nothing after the slider setup uses it any more, but removing the local is not needed. It still keeps the first read readable in the same style as the surrounding code. No imports are required, since Float and Math are in java.lang.

A test for this lambda, probably a Compose UI test around the device screen, should pin down a few things. Setting volume to 0.999 should show "100%". Setting it to 0.456 should show "46%". Values of 1.5 and -0.2 should show "100%" and "0%", with the slider's reported position at 1.0 and 0.0. NaN should show "0%" with the slider at 0. The test should also check that 0 shows "0%" and 1 shows "100%", so the rounding does not disturb the exact endpoints.

@@ -254,16 +254,23 @@
                             ((W2_2)composer.k(typography)).h, composer, 6, 0, 65534);
                     v.e_2.a(composer, T_2.a(rowScope));
                     androidx.compose.runtime.MutableState volume = deviceViewModel.volume;
-                    // The float is multiplied by 100 and the int cast truncates toward zero: 0.456
-                    // shows 45% and 0.999 shows 99%, so values just under 1 never read 100%.
-                    P2_2.b((int)(((Number)volume.getValue()).floatValue() * 100) + "%", null, accentColor, 0L, null, null, null,
+                    // volume is read once and brought into the slider's 0 to 1 range, so the
+                    // percentage text and the slider position below work from the same value.
+                    // A NaN reading counts as 0; anything below 0 or above 1 is pinned to the
+                    // nearer bound.
+                    float rawVolume = ((Number)volume.getValue()).floatValue();
+                    float shownVolume = Float.isNaN(rawVolume) ? 0.0f : Math.max(0.0f, Math.min(1.0f, rawVolume));
+                    // The float is multiplied by 100 and rounded to the nearest whole percent:
+                    // 0.456 shows 46% and 0.999 shows 100%, and the text stays within 0% to 100%.
+                    int volumePercent = Math.round(shownVolume * 100);
+                    P2_2.b(volumePercent + "%", null, accentColor, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, ((W2_2)composer.k(typography)).h, composer, 384, 0, 65530);
                     // Closes the volume row node; the slider below is emitted after it, outside
                     // the row.
                     composer.p(true);
-                    // volume is read again here, separately from the text above, to give the
-                    // slider its current position.
-                    float currentVolume = ((Number)volume.getValue()).floatValue();
+                    // The slider takes the same clamped value as the percentage text above, so
+                    // its position is always inside its range and agrees with the text.
+                    float currentVolume = shownVolume;
                     composer.Q(1929173715);
                     boolean volumeChanged = composer.h(deviceViewModel);
                     Object onVolumeChange = composer.G();
@@ -276,7 +283,8 @@
                     }
                     kotlin.jvm.internal.FunctionReferenceImpl volumeReference = (kotlin.jvm.internal.FunctionReferenceImpl)onVolumeChange;
                     composer.p(false);
-                    // The bounds 0 and 1 match the factor of 100 used in the percentage text.
+                    // The bounds 0 and 1 are the ones the displayed volume is clamped to, and
+                    // match the factor of 100 used in the percentage text.
                     v4.a_2 range = new v4.a_2(0.0f, 1.0f);
                     p4.c_2 onValueChange = (p4.c_2)volumeReference;
                     composer.Q(1929175519);
